The magma tests only check boiling magma's bubbling at one fixed spot, (0, 64, 0). Nothing shows that the pops rise from whatever height the block sits at. Nothing shows that the "is it covered" check looks at the block directly above it. The second pop's height is never checked, and a covered block with failing rolls is never tried. Combinations such as fire-immune plus frost walker on plain magma, or any protection on solidified stairs, are also untested.

Wanted: coverage that shows the pops and the covering rule follow the block's own position, plus the missing flag combinations. Regressions in these cases would then fail a test.

The test class exercises two behaviours of the magma family: burning on step, through the `step` helper that calls `func_176199_a`, and the boiling magma's ambient bubbling, through `func_180655_c`. The bubbling test `boilingMagmaPopsUnderAirOnly` always runs at `POS`, which is (0, 64, 0). Its comment says "Pops sit at y = 64 + 1 = 65", and it asserts only `open.particles.get(1).y()` equals 65.0.

That leaves a real gap. With a single fixed position, an implementation that put pops at y = 65 as a constant would pass. So would one that checked a fixed spot for the covering block instead of `pos.func_177984_a()`. The test also checks the height of only the first of the two pops, although the particle list shows two `field_197595_F` entries. The covered case is run only with every gate at 0, so the test never shows that a covered block with failing rolls stays silent.

The step tests have similar holes. The three burning blocks are checked with fire immunity alone and frost walker alone, but never with both set. A plain `Entity` is checked only with no flags. `SOLIDIFIED_MAGMA_STAIRS` is checked only for an unprotected living entity. Boiling magma with a plain `Entity` is likewise checked only with both flags false.

The main addition is to let the bubbling be driven at any position and into any world. Today the call `boiling.func_180655_c(boiling.func_176223_P(), world, POS, Loaded.random(0, 0, x))` is written out three times. The mapping of particles and sounds to their types is also spelled out inline. I add a small `animate(World, BlockPos, int other)` helper that runs one tick of boiling magma and hands the world back, plus `particleTypes` and `soundEvents` helpers that turn the recorded lists into type lists. The helpers return `List<?>`, because all the assertions need is `equals` against `List.of(...)` of the `ParticleTypes` and `SoundEvents` constants. That way I never have to name the element types.

I considered rewriting the existing test to use the helpers, but I leave it as it stands. Every assertion it makes stays byte for byte. I only extend it: one line checks the second pop's height, and a new covered-and-quiet block runs with `other` at 1. The file's own comment says 1 fails the nextInt(7), nextInt(10) and nextInt(25) rolls. So even with cobblestone above, nothing at all should be emitted, neither the nextInt(7) particle nor any sound. The helpers then carry a new test, `boilingMagmaPopsFollowItsPosition`, which places the block at (5, 10, -3).

Here is what that new position gives. With `Loaded.random(0, 0, 0)`, the open world should record the same three particle types as at `POS`: `field_197617_j` followed by two `field_197595_F`. It should record the same three sounds: two `field_187662_cZ` and then `field_187656_cX`. Both pops should sit at y = 10 + 1 = 11.0. The existing test expects 65.0 at `POS`, and the new one expects 11.0 at y = 10. Together they pin the height as position plus one.

For the covering rule I add two worlds at the new position. In one, polished cobblestone sits above `POS`, at (0, 65, 0), which has nothing to do with (5, 10, -3). The full three-particle output must still appear, since that block does not cover the magma. In the other, the cobblestone sits at `low.func_177984_a()`. There the result must match the existing covered case: only `field_197617_j`, and no sounds. A check that read a fixed spot, or the wrong neighbour, would fail one of these two.

For stepping, I add to the loop over slab, stairs and wall a living entity that is both fire immune and a frost walker. It must take no damage, because either protection alone already yields an empty list. I also add a plain `Entity` marked fire immune, which must be empty too. This contrasts with boiling magma, where the existing test expects the fire-immune frost walker to take damage 1. The new case shows that rule belongs to boiling magma alone. For solidified stairs I add the three protected living combinations and a plain entity, all expected empty. That makes "does not burn" hold across every flag setting and not just one.

For boiling magma with a plain `Entity`, I add a case with both flags true. The `step` helper sets `frostWalker` only on a `LivingEntity`, so the plain entity is merely fire immune and cannot qualify for the fire-immune frost walker damage of 1. The list must be empty. This guards against a check that tests fire immunity alone before looking at whether the entity is living.

Edge cases I keep in mind: each `animate` call receives its world from the caller. The covered worlds are set up with `setBlockState` before the tick, exactly as the existing covered case does, and the helper does not create its own world. `step` still builds a fresh `World` per call and returns the entity's own damage list, so adding more step calls cannot leak state between cases. The y assertions compare doubles with exact values, as the existing 65.0 check already does. That works because the position is integral and the offset is one.

No production code changes, and no existing check is loosened or removed. The `step` helper's signature and Javadoc stay as they are. The new helper's Javadoc spells out what `other` means, so the new test reads without repeating the gate comment.

@@ -40,6 +40,24 @@
         return entity.damage;
     }
 
+    /**
+     * Runs one animate tick of boiling magma at pos in the given world and returns that world. Every
+     * gate is 0 except other: 0 passes all rolls, 1 fails the 7, 10 and 25 rolls.
+     */
+    private static World animate(World world, BlockPos pos, int other) {
+        Block boiling = Blocks.BOILING_MAGMA.get();
+        boiling.func_180655_c(boiling.func_176223_P(), world, pos, Loaded.random(0, 0, other));
+        return world;
+    }
+
+    private static List<?> particleTypes(World world) {
+        return world.particles.stream().map(World.Particle::type).toList();
+    }
+
+    private static List<?> soundEvents(World world) {
+        return world.sounds.stream().map(World.Sound::sound).toList();
+    }
+
     @Test
     void magmaSlabStairsAndWallBurnWhoStepsOnThem() {
         for (Block block : List.of(Blocks.MAGMA_SLAB.get(), Blocks.MAGMA_STAIRS.get(), Blocks.MAGMA_WALL.get())) {
@@ -47,12 +65,18 @@
             assertTrue(step(block, new LivingEntity(), true, false).isEmpty());
             assertTrue(step(block, new LivingEntity(), false, true).isEmpty());
             assertTrue(step(block, new Entity(), false, false).isEmpty());
+            assertTrue(step(block, new LivingEntity(), true, true).isEmpty());
+            assertTrue(step(block, new Entity(), true, false).isEmpty());
         }
     }
 
     @Test
     void solidifiedMagmaStairsDoNotBurn() {
         assertTrue(step(Blocks.SOLIDIFIED_MAGMA_STAIRS.get(), new LivingEntity(), false, false).isEmpty());
+        assertTrue(step(Blocks.SOLIDIFIED_MAGMA_STAIRS.get(), new LivingEntity(), true, false).isEmpty());
+        assertTrue(step(Blocks.SOLIDIFIED_MAGMA_STAIRS.get(), new LivingEntity(), false, true).isEmpty());
+        assertTrue(step(Blocks.SOLIDIFIED_MAGMA_STAIRS.get(), new LivingEntity(), true, true).isEmpty());
+        assertTrue(step(Blocks.SOLIDIFIED_MAGMA_STAIRS.get(), new Entity(), false, false).isEmpty());
     }
 
     @Test
@@ -63,6 +87,8 @@
         assertTrue(step(boiling, new LivingEntity(), true, false).isEmpty());
         assertTrue(step(boiling, new LivingEntity(), false, true).isEmpty());
         assertTrue(step(boiling, new Entity(), false, false).isEmpty());
+        // A plain Entity cannot be a frost walker, so fire immunity alone never earns it the 1 damage.
+        assertTrue(step(boiling, new Entity(), true, true).isEmpty());
     }
 
     @Test
@@ -75,6 +101,7 @@
         assertEquals(List.of(ParticleTypes.field_197617_j, ParticleTypes.field_197595_F, ParticleTypes.field_197595_F), open.particles.stream().map(World.Particle::type).toList());
         assertEquals(List.of(SoundEvents.field_187662_cZ, SoundEvents.field_187662_cZ, SoundEvents.field_187656_cX), open.sounds.stream().map(World.Sound::sound).toList());
         assertEquals(65.0, open.particles.get(1).y());
+        assertEquals(65.0, open.particles.get(2).y());
 
         World quiet = new World();
         // Setting other to 1 fails the 7, 10 and 25 rolls, so nothing is emitted.
@@ -86,6 +113,36 @@
         covered.setBlockState(POS.func_177984_a(), Blocks.POLISHED_COBBLESTONE.get().func_176223_P());
         boiling.func_180655_c(boiling.func_176223_P(), covered, POS, Loaded.random(0, 0, 0));
         assertEquals(List.of(ParticleTypes.field_197617_j), covered.particles.stream().map(World.Particle::type).toList());
+        assertTrue(covered.sounds.isEmpty());
+
+        // Covered and with other at 1, even the nextInt(7) particle fails.
+        World coveredQuiet = new World();
+        coveredQuiet.setBlockState(POS.func_177984_a(), Blocks.POLISHED_COBBLESTONE.get().func_176223_P());
+        animate(coveredQuiet, POS, 1);
+        assertTrue(coveredQuiet.particles.isEmpty() && coveredQuiet.sounds.isEmpty());
+    }
+
+    @Test
+    void boilingMagmaPopsFollowItsPosition() {
+        BlockPos low = new BlockPos(5, 10, -3);
+        // Same rolls as at POS, but the pops now sit at y = 10 + 1 = 11.
+        World open = animate(new World(), low, 0);
+        assertEquals(List.of(ParticleTypes.field_197617_j, ParticleTypes.field_197595_F, ParticleTypes.field_197595_F), particleTypes(open));
+        assertEquals(List.of(SoundEvents.field_187662_cZ, SoundEvents.field_187662_cZ, SoundEvents.field_187656_cX), soundEvents(open));
+        assertEquals(11.0, open.particles.get(1).y());
+        assertEquals(11.0, open.particles.get(2).y());
+
+        // A block above POS does not cover boiling magma that sits elsewhere.
+        World elsewhere = new World();
+        elsewhere.setBlockState(POS.func_177984_a(), Blocks.POLISHED_COBBLESTONE.get().func_176223_P());
+        animate(elsewhere, low, 0);
+        assertEquals(List.of(ParticleTypes.field_197617_j, ParticleTypes.field_197595_F, ParticleTypes.field_197595_F), particleTypes(elsewhere));
+
+        // Only the block directly above the boiling magma stops the pops and sounds.
+        World covered = new World();
+        covered.setBlockState(low.func_177984_a(), Blocks.POLISHED_COBBLESTONE.get().func_176223_P());
+        animate(covered, low, 0);
+        assertEquals(List.of(ParticleTypes.field_197617_j), particleTypes(covered));
         assertTrue(covered.sounds.isEmpty());
     }
 
